When the main layout is missing its required children, binding fails with a message that names only the first child it could not find. If both the bottom navigation view and the pager are missing, only the bottom navigation view is reported, and the pager problem shows up only after the first is fixed. The error should name every missing child at once.

Today `bind` looks up `bottom_nav_view` first. It only looks up `pager` if the bottom navigation view was found. It tracks a single `id` that it updates as it goes, and throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one id. The comment above the lookup says this outright: a layout missing both children reports only `bottom_nav_view`. That short-circuit is why a broken layout can only be diagnosed one child at a time.

I want to keep the structure simple and avoid a generic "collect all missing views" helper, since this binding only ever has two children. So I will look up both children before deciding anything. If both are non-null, the method returns exactly as before, including the cast to `CoordinatorLayout` and its comment about the `ClassCastException`. Otherwise I build the list of missing resource names in a `StringBuilder`, always in the same order as before: `bottom_nav_view`, then `pager`. To keep existing expectations intact, a single missing child still produces exactly the current text, "Missing required view with ID: " followed by the name. Only when both are missing does the wording switch to the plural, "Missing required views with IDs: ", with the two names separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Here are two examples. With `bottom_nav_view` present and `pager` absent, the old code sets `id` to `R.id.pager` and throws "Missing required view with ID: " plus the pager's full resource name. The new code throws the same string. With both absent, the old code throws with only the `bottom_nav_view` resource name. The new code throws "Missing required views with IDs: " followed by the `bottom_nav_view` name, ", ", and the `pager` name.

A few edge cases need checking. The `pager` lookup now runs even when the bottom navigation view is missing, but it is a plain child search with no side effects, so that is harmless. The cast still happens only on the success path, so a root of the wrong type that lacks the children still reports the missing ids rather than a `ClassCastException`, as before. On the normal path, which is what `MainActivity` and the inflate test take through `inflate(inflater)`, nothing changes: both fields are set and the root is returned the same way. The header comment says `bind` throws "naming the missing child". That needs to say it names every missing child. The comment on the lookup order and the example comment before the throw also become false and must be rewritten.

A test should bind a bare `CoordinatorLayout` with no children and assert that the message contains both resource names in order, with the plural prefix. It should also bind a layout holding only the bottom navigation view and assert that the message is unchanged from today's singular form naming only `pager`.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_main, a CoordinatorLayout holding a BottomNavigationView and a ViewPager2, to
  * typed fields. inflate builds the layout unattached, attaches it if asked and hands it to bind.
- * bind finds both children in order and either returns a binding with both set or throws naming
- * the missing child.
+ * bind looks up both children and either returns a binding with both set or throws naming every
+ * missing child, bottom_nav_view first.
  */
 package app.ui.binding;
 
@@ -54,21 +54,30 @@
     }
 
     public static MainBinding bind(View rootView2) {
-        // bottom_nav_view is looked up before pager, so a layout missing both reports only
-        // bottom_nav_view.
-        int id = R.id.bottom_nav_view;
+        // Both children are looked up before deciding, so a layout missing both reports both
+        // ids, bottom_nav_view first.
         BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView2, R.id.bottom_nav_view);
-        if (bottomNavigationView != null) {
-            id = R.id.pager;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView2, R.id.pager);
-            if (viewPager2 != null) {
-                // The cast requires a CoordinatorLayout root; another root throws
-                // ClassCastException.
-                return new MainBinding((CoordinatorLayout) rootView2, bottomNavigationView, viewPager2);
+        ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView2, R.id.pager);
+        if (bottomNavigationView != null && viewPager2 != null) {
+            // The cast requires a CoordinatorLayout root; another root throws
+            // ClassCastException.
+            return new MainBinding((CoordinatorLayout) rootView2, bottomNavigationView, viewPager2);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bottomNavigationView == null) {
+            missing.append(rootView2.getResources().getResourceName(R.id.bottom_nav_view));
+        }
+        if (viewPager2 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView2.getResources().getResourceName(R.id.pager));
         }
-        // Example: if bottom_nav_view is found but pager is not, id is R.id.pager when the message
-        // is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Example: if bottom_nav_view is found but pager is not, only R.id.pager is named with the
+        // singular prefix; if both are missing, both are named with the plural prefix.
+        String prefix = bottomNavigationView == null && viewPager2 == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
